The shared test base for the stream-server tests can only run the app's service starts all at once: pump keeps going until the queue is empty, including any starts that the handled ones make along the way. A test therefore cannot stop after one start and check what that start alone did, such as a broadcast it sent or what it left in the cache, before the next start changes it. Tests need a way to run a bounded number of starts, keep the rest queued for later, and learn how many actually ran. Existing pump calls must behave as they do now.

Today pump first idles the main looper, then loops over the application shadow's getNextStartedService until it returns null. Each intent is recorded in sent by the last segment of its action or class name. It is then handed to the test's AudioService, to the AudioCacheService when it has an action, or to a fresh IntentService built through Robolectric, and the looper is idled again. The loop comment says it plainly: starts made while another is being handled join the queue, so the loop drains them too. That is the right default, but it is the only choice. Once a subclass calls pump, every start in the chain has run, and the state in between is gone.

The need follows from the subclasses. A screen test or a cache test that wants to check what the first start did cannot get there with pump. It would have to copy the whole dispatch, the service/cache/IntentService branching and the bookkeeping in sent, into its own loop. That copy would drift from the base class the first time the dispatch rules change.

I want an overload, pump(int max), that runs at most max starts and returns how many it ran. The existing pump() becomes a one-line delegate with Integer.MAX_VALUE. Its signature and void result stay, so every existing call site keeps compiling and keeps draining the queue as before. Returning the count lets a test assert that exactly one start was waiting, or loop in its own steps until the return is 0.

One detail matters. getNextStartedService pops the intent off the queue. The present for loop reads the next intent in its update clause. If I simply added a counter to its condition, the update clause would still run once more and pop an intent that is then never handled, so it would be lost for the next pump. So I turn the loop into a while on ran < max and read the queue only inside it, after that check has passed. A start is taken off the queue only when it is also going to run, and anything beyond max stays there for a later pump. I count ran before the dispatch. If a class name cannot be loaded the AssertionError fails the test anyway, so the count after that does not matter.

I also considered a different control: a predicate on the action, such as "run until EXPAND". A count is simpler and does not assume anything about action names. Because sent already records every run start in order, a test can check sent after pump(1) to see which start that was.

On edge cases, max of 0 is allowed. It still runs the first idle(), so posted work runs and may queue starts, but nothing is taken from the queue and it returns 0. That is a handy way to ask the app to settle without running any service. A negative max has no sensible meaning, and the while loop would quietly treat it like 0, so I reject it with an IllegalArgumentException that shows the value. The return is less than max only when the queue ran dry. I say this in the Javadoc, because a caller may rely on it to know the queue is empty. The @SuppressWarnings("unchecked") for the IntentService cast moves to the overload, where the cast now lives.

Here is an example. Suppose the queue holds two starts and the first one, when handled, queues a third. Today pump() runs all three, and sent grows by three entries. With the overload, pump(1) runs only the first and returns 1, and sent grows by one entry. The second and third starts are still queued. A later pump() runs those two, in the order they were queued. pump(5) on the same initial queue runs all three and returns 3. I need to mend the header comment and the loop comment so neither still claims that pump always drains everything.

A test for this base should pin down three things. After pump(1), sent holds one new entry and a following pump() handles the rest without loss. pump(0) leaves sent unchanged. pump(-1) throws.

@@ -3,7 +3,8 @@
  * it afterwards. Before each test the LocalBroadcastManager singleton is cleared and the cache map
  * is reset. Subclasses assign service and cache; pump then hands every service start the app made
  * to one of them, or to a new IntentService run on the test thread, and records the last segment
- * of each start's action in sent.
+ * of each start's action in sent. pump(int) does the same for at most a given number of starts and
+ * leaves the rest queued, so a test can look at the state between one start and the next.
  */
 package turtle.oldies.onlinemusic.in;
 
@@ -71,14 +72,34 @@
     /**
      * Runs what the app started, as the system would, until nothing is left to do.
      */
+    void pump() {
+        pump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most max of the starts the app made, as the system would, and leaves any later
+     * starts queued for the next pump. Posted work is run first, even when max is 0, and again
+     * after each start.
+     *
+     * @return how many starts were run, which is less than max only when none were left
+     */
     @SuppressWarnings("unchecked")
-    void pump() {
+    int pump(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         // Idling first runs posted work, which may itself start services.
         idle();
-        // Starts made while one start is being handled join the queue, so the loop drains them as
-        // well.
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-                intent = shadowOf(app).getNextStartedService()) {
+        // Starts made while one start is being handled join the queue, so the loop reaches them as
+        // well unless max is used up first. The queue is only read while a start may still run, so
+        // none is taken from it and then left unrun.
+        int ran = 0;
+        while (ran < max) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                break;
+            }
+            ran++;
             String name = intent.getComponent().getClassName();
             String action = intent.getAction() != null ? intent.getAction() : name;
             // For example, an action ending in ".action.EXPAND" records "EXPAND"; a start with no
@@ -101,6 +122,7 @@
             }
             idle();
         }
+        return ran;
     }
 
     /**
